The shoe binding helpers can only bind the model the gallery shows first, or the one after a single swipe. A test that needs the third or a later model in the gallery has no way to reach it. Let a test say how many times the gallery should be swiped before the shown model is bound.

Also, a swipe that does not move the gallery goes unnoticed today: the helper binds the same model and reports its place as if all were well. Such a swipe should fail with a clear message. Existing callers that pass true or false must keep working.

Today `bind` taps through the Shoes tab, scans the insole's label and hands over to `found`. `found` waits for `tv_ok` and taps it. It then waits for `tv_start_binding` while "加载中" is no longer shown, and pauses 1500 ms. If its `swipe` flag is true it swipes `my_gallery` once and pauses 1000 ms. Finally it reads `MyGalleryView.index`, taps `tv_start_binding` and waits for MainActivity. The flag is a boolean, so the gallery can sit at its starting place or one further, and no further than that. The catalogue of models is a list of places in a gallery. A test that wants to bind a particular model beyond the second has to copy the whole helper.

The second weakness lies inside the same block. After the swipe, nothing checks that the gallery actually moved. If the gallery is already at its last model, or the swipe gesture is lost, `index` is read as it was before the swipe. The shoe is then bound to the first model shown, and the caller gets back a place that looks valid. DefaultShoeTest uses the returned place to look up `ShoesTabTest.MODELS[...]` and expects "another model of the gallery". In that situation it would quietly compare against the wrong premise.

The natural shape of the change is a count of swipes in place of the flag. I add `bind(Host, Insole, int)` and `found(Host, int)`. The boolean versions stay, with the same names and signatures, and delegate with `swipe ? 1 : 0`. HomeSyncTest and RecordTest call `bind(host, insole, false)`, and DefaultShoeTest calls `found(host, true)`. All of them still compile and still make zero or one swipe. Overloading on int against boolean is unambiguous in Java, so no call site changes meaning.

Another option would be a target place: the test names the model index it wants and the helper swipes until `index` equals it. I decided against that. The helper only knows one swipe direction, and it does not know whether the gallery wraps. A loop that chases a target could spin or overshoot in ways that are hard to report. A count of swipes says exactly what the test does, and the returned place still tells the test which model it got.

In the swipe loop I read the gallery's place before each swipe and keep the existing 1000 ms pause after it. I then poll through `host.waitFor` for up to 2000 ms until the place differs. If it never differs, the helper throws an AssertionError. The message names the place where the gallery stuck and how many of the requested swipes had already succeeded, in the form "the gallery ends at P, after i of n swipes". Polling instead of a single read keeps a slow animation from being mistaken for a stuck gallery. Failing is better than binding, because a test that asked for n swipes and got fewer would otherwise test a different model than it names.

This new check also applies to `found(host, true)`, since that delegates to one swipe. This tightens behaviour for an existing caller. A single swipe that leaves the gallery where it was now fails instead of binding the unmoved model. That is a sharpening, not a loosening, and it is the very case DefaultShoeTest assumes cannot happen. Zero swipes does no reading in the loop, so `bind(host, insole, false)` behaves exactly as now.

A negative count has no meaning, so `found` rejects it with an IllegalArgumentException before it touches the screen. That way a typo in a test fails at once instead of after the 30-second wait for `tv_ok`. The cast `((MyGalleryView) host.find("my_gallery")).index` is now needed in three spots: before each swipe, inside the poll, and for the final read. I move it into a small private `index(Host)` helper so the three reads cannot drift apart. The comment saying the index is read before the binding tap stays true, and I keep it. The javadoc on `bind` mentions "after a swipe when asked" and the one on `found` does not mention the swipe at all, so I reword both to describe the boolean as a single swipe. The new overloads get their own javadoc. The header comment names binding an insole among the states, so I extend it to say the binding can land on whichever model a test swipes to.

Two examples show the difference. Suppose the gallery starts at place 0 and a test wants the third model. Today there is no call that gets there: `found(host, true)` makes one swipe and returns 1. With the new lines, `found(host, 2)` swipes twice. It checks that the place moved from 0 and then moved again, and returns 2. Now suppose the gallery holds only two models and a test calls `found(host, 3)`. The first swipe moves it from 0 to 1. The second swipe leaves it at 1, so after the 2000 ms poll the helper fails with "the gallery ends at 1, after 1 of 3 swipes". Today the nearest equivalent, a single swipe at the end, would have bound model 1 and returned 1 without complaint.

A test of the helper itself should pin down a few things. `found(host, 2)` must return a place two models on from the starting one. `found(host, true)` must keep returning the place after one swipe, which is what DefaultShoeTest relies on. `bind(host, insole, false)` must still bind the first model shown. A swipe request beyond the end of the gallery must end in the AssertionError rather than a binding, and must leave the app on the binding screen, not on MainActivity. A negative count must throw before any tap.

Nothing outside the Shoes binding path changes. Registration, login, `newProcess`, the banner watching and `synced` keep their code and their messages. `found` still ends by waiting up to 20000 ms for MainActivity and returning the place it read just before tapping `tv_start_binding`.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that bring the app to a known user state through a Host driving its screens. The
  * states run from a fresh start through the guide pages, the login screen, registration or login
- * and MainActivity, to binding an insole and waiting for a sync. Every start goes through
+ * and MainActivity, to binding an insole (on whichever model of the shoe gallery a test swipes to)
+ * and waiting for a sync. Every start goes through
  * newProcess, which resets the app's static fields and swaps in a database session of the current
  * application, so nothing carries over from an earlier test. Verification codes are read back from
  * StubServer to finish registration. Waits poll a Callable through host.waitFor and fail with the
@@ -370,15 +371,37 @@
 
 	/**
 	 * Shoes tab → add → the camera sees the insole's label → the insole found → the shoe model that the gallery shows
-	 * bound (after a swipe when asked): back on MainActivity. Returns the model's place in the gallery.
+	 * bound (after a single swipe when asked): back on MainActivity. Returns the model's place in the gallery.
 	 */
 	public static int bind(Host host, Insole insole, boolean swipe) {
+		return bind(host, insole, swipe ? 1 : 0);
+	}
+
+	/**
+	 * As bind above, but the gallery is swiped this many times before the model it shows is bound, so that a test can
+	 * reach any model of the gallery. Returns the model's place in the gallery.
+	 */
+	public static int bind(Host host, Insole insole, int swipes) {
 		host.tap("tab_shoes").tap("rl_add").scan(insole.label(360));
-		return found(host, swipe);
-	}
-
-	/** The insole found (by its label or by a Bluetooth scan): binds the model that the gallery shows; its place. */
+		return found(host, swipes);
+	}
+
+	/**
+	 * The insole found (by its label or by a Bluetooth scan): binds the model that the gallery shows (after a single
+	 * swipe when asked); its place.
+	 */
 	public static int found(final Host host, boolean swipe) {
+		return found(host, swipe ? 1 : 0);
+	}
+
+	/**
+	 * The insole found: binds the model that the gallery shows after this many swipes; its place. A swipe that leaves
+	 * the gallery where it was (its end) fails, rather than binding a model the test did not ask for.
+	 */
+	public static int found(final Host host, int swipes) {
+		if (swipes < 0) {
+			throw new IllegalArgumentException("swipes: " + swipes);
+		}
 		wait(host, host.showing("tv_ok"), 30000);
 		host.tap("tv_ok");
 		wait(host, new Callable<Boolean>() {
@@ -388,14 +411,29 @@
 		}, 20000);
 		// A pause lets the gallery settle before its index is read.
 		host.waitMs(1500);
-		if (swipe) {
+		for (int i = 0; i < swipes; i++) {
+			final int before = index(host);
 			host.swipe("my_gallery").waitMs(1000);
+			// Each swipe must bring another model; the gallery is given a little more time to get there.
+			boolean moved = host.waitFor(2000, new Callable<Boolean>() {
+				public Boolean call() {
+					return index(host) != before;
+				}
+			});
+			if (!moved) {
+				throw new AssertionError("the gallery ends at " + before + ", after " + i + " of " + swipes + " swipes");
+			}
 		}
 		// The index is read before the tap that binds the model.
-		int index = ((MyGalleryView) host.find("my_gallery")).index;
+		int index = index(host);
 		host.tap("tv_start_binding");
 		wait(host, host.on(MainActivity.class), 20000);
 		return index;
+	}
+
+	/** The place in the gallery of the shoe model that it shows now. */
+	private static int index(Host host) {
+		return ((MyGalleryView) host.find("my_gallery")).index;
 	}
 
 	/**
